The building archive cache on disk cannot recover from a bad file. The download streams straight into the final cache path, so a run that is stopped part-way, or a response with no bytes, can leave a file there. Every later run takes any file at that path as cached, skips the download and fails to unpack it, so the building never loads until someone deletes the file by hand. Only a complete, non-empty download should ever appear at the cache path. A cached archive that cannot be unpacked should be thrown away and fetched once more.

Today run builds the cache path from Model.jvBuildingPath, the building's packagePath and ".cs3d.zip". It creates the parent folders and downloads only when no file exists at that path. Then it unzips whatever file is there and parses the entries whose names contain the building id. The download opens a FileOutputStream on the final path itself and copies the stream into it in 4048-byte chunks. The only cleanup is buildingZipFile.delete() in the IOException handler.

That handler covers only one way a download can break off. If the thread or the whole process ends mid-copy, nothing runs the delete, and a truncated archive sits at the cache path. The comment above the existence check says outright that an archive on disk is reused without checking its contents. So the next run skips the download, FileUtils.unzipFile probably throws on the truncated data, the catch prints a stack trace, and nothing is stored. This happens again on every later run.

An empty response has the same effect. If getInputStream returns a stream that yields no bytes, the loop ends at once and a zero-length file is closed at the cache path. It is logged as a successful download, and from then on it is treated exactly like the truncated case.

The fix has two parts, and both belong to this class's own job of keeping the cache usable. First, the download goes into a side file next to the archive, named after it with a ".part" suffix held in a private constant. It is renamed onto the cache path only after the copy has finished and at least one byte was written. Second, when unpacking an archive fails, that archive is deleted. If it was a cached one, meaning it existed before this run started, it is downloaded and unpacked once more. A freshly downloaded archive that fails is deleted but not retried, so a server that keeps sending broken data cannot cause a loop. The next run then fetches it again instead of reusing it.

I considered simply checking the cached file before unzipping, for example by its length or by reading its header. That catches empty files, but not a truncated file that starts with a valid header. Trying the unzip and reacting to its failure is the only check that matches what "usable" means here. The side-file-and-rename approach is also better than adding more deletes around the existing copy, because no cleanup code runs when a process dies. What a rename gives us is that the final path only ever holds a complete file.

To keep run readable, the download moves into a private method, downloadArchive, which returns whether the archive is now on disk. The unpacking moves into unzipArchive, which takes the archive and a flag saying whether it was cached. Run records cached = buildingZipFile.exists() before the download decision and passes it on. The rest of the loop over the files, including the check against selectedMetacellBuildings by file name and the choice of map by buildingOwner, stays exactly as it is.

unzipArchive declares IOException and is called inside run's existing try, so the existing catch still prints failures the same way. Inside, it catches any Exception from FileUtils.unzipFile, not only IOException. A malformed archive can also show up as a runtime exception, and that says just as clearly that the file is unusable. When it gives up, it throws an IOException that carries the cause. One result is that a runtime failure during unzipping now reaches the stack-trace print instead of ending the thread. The retry is written as a loop with one attempt for fresh archives and two for cached ones, so the " Unzip file:" log line appears for each attempt with the size that attempt sees.

Now the edge cases. A leftover .part file from a killed run is harmless: the next download opens a FileOutputStream on it, which truncates it, and nothing ever reads a .part file as an archive. If renameTo fails, the side file is deleted and the same "Error retrieving content for :" message is logged as for a null stream. The method then reports failure, so no half-state is left. The rename target never exists at that moment, because downloadArchive is only called when the path is absent or has just been deleted. That matters on platforms where renameTo will not replace an existing file. Two downloaders for the same packagePath would share the side file, but today they already share the final file, so this is no worse. The "Download content to:" log line keeps its text and timing, but now appears only after the rename has succeeded.

Here is an example. Say a 20000-byte archive is cut off after two chunks, which is 8096 bytes, because the application shuts down. Today the cache path holds an 8096-byte file. Every later run logs " Unzip file: ... size:  8096 bytes.", fails inside unzipFile, and never stores the building. With the new code, the 8096 bytes are in the ".cs3d.zip.part" file, the cache path does not exist, and the next run downloads the archive again. For a cache file that already holds those 8096 bytes from before this change, the first unzip fails, the file is deleted, a fresh copy is downloaded, and the second unzip goes ahead to parsing.

Second example: a stream that returns no data at all. Today a 0-byte archive is created and the download is logged as successful. Now the size counter stays 0, the side file is deleted, the error line is logged, and the cache path stays empty, so the next run tries the download again.

Callers are unaffected. Model constructs the downloader with the owner codes and starts it, and the test calls run directly with SELECTED_METACELL. No signature, constant or map key changes, and the cache path and its name stay the same, so archives that are already cached and intact are used exactly as before. I also update the class comment and the comment above the existence check, since both describe the cache as reused without any check.

A test should place garbage bytes at the cache path for a building, run the downloader synchronously against a client that serves a valid archive, and then check that the building shows up in selectedMetacellBuildings. It should also check that no ".part" file is left behind. A second case should serve an empty stream and check that the cache path does not exist afterwards.

@@ -2,7 +2,9 @@
  * Runs on its own thread to fetch one building's zipped 3D archive, cache it on disk and turn its
  * contents into model data. run first downloads the archive from the building's url into a path
  * built from Model.jvBuildingPath and the building's packagePath, skipping the download when that
- * file already exists. It then unzips the archive, hands each file whose name contains the
+ * file already exists. A download is written to a side file and renamed into place only when it is
+ * complete and not empty, and an archive that cannot be unzipped is deleted; a cached one is then
+ * fetched once more. It then unzips the archive, hands each file whose name contains the
  * building id to CS3DParser, and files the parsed building in one of three Model maps chosen by
  * the owner code given to the constructor.
  */
@@ -29,6 +31,9 @@
 	public static int SELECTED_METACELL = 1;
 	public static int SELECTED_QUADBLOCK = 2;
 
+	/** Suffix of the side file a download is written to before it is renamed onto the archive path. */
+	private static final String PART_SUFFIX = ".part";
+
 	private BuildingPo buildingPo;
 	private String url;
 	private Model model;
@@ -50,40 +55,15 @@
 		// new packagePath.
 		if (!buildingZipFile.getParentFile().exists()) buildingZipFile.getParentFile().mkdirs();
 
-		// An archive already on disk counts as cached and is reused without checking its contents.
-		if (!buildingZipFile.exists()) {
-			try {
-				InputStream is = webServiceClient.getInputStream(url);
-				if (is != null) {
-					long t = System.currentTimeMillis();
-
-					OutputStream out = null;
-					try {
-						out = new FileOutputStream(buildingZipFile);
-						byte buf[] = new byte[4048];
-						int len;
-						while ((len = is.read(buf)) > 0) out.write(buf, 0, len);
-					} finally {
-						if (out != null) out.close();
-						is.close();
-					}
-					model.controller.log("Download content to: " + buildingZipFile.toString() +  " ("+(System.currentTimeMillis()-t)+"ms.)");
-				} else {
-					model.controller.log("Error retrieving content for : " + url);
-				}
-			}
-			catch (IOException e) {
-				// A download broken off leaves no part of the archive, so a later run fetches it anew.
-				buildingZipFile.delete();
-				e.printStackTrace();
-			}
-		}
+		// An archive already on disk counts as cached and is reused without checking its contents
+		// up front; one that then fails to unzip is deleted and fetched once more.
+		boolean cached = buildingZipFile.exists();
+		if (!cached) downloadArchive(buildingZipFile);
 		// Reached for both fresh and cached archives, so the archive is unpacked and parsed again
 		// on every run.
 		if (buildingZipFile.exists()) {
 			try {
-				model.controller.log(" Unzip file: " + buildingZipFile.getAbsolutePath() + " size:  " + buildingZipFile.length() + " bytes.");
-				List<File> files = FileUtils.unzipFile(buildingZipFile);
+				List<File> files = unzipArchive(buildingZipFile, cached);
 				for (File file : files) {
 					String fileName = file.getName();
 					if(!fileName.contains(buildingPo.id)) continue;
@@ -115,4 +95,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Fetches the archive into a side file next to buildingZipFile and renames it into place only
+	 * once the whole stream has been written, so a download broken off or empty never leaves a
+	 * file that a later run would take for a cached archive. Returns whether the archive is now on
+	 * disk.
+	 */
+	private boolean downloadArchive(File buildingZipFile) {
+		File partFile = new File(buildingZipFile.getParentFile(), buildingZipFile.getName() + PART_SUFFIX);
+		try {
+			InputStream is = webServiceClient.getInputStream(url);
+			if (is == null) {
+				model.controller.log("Error retrieving content for : " + url);
+				return false;
+			}
+			long t = System.currentTimeMillis();
+			long size = 0;
+
+			OutputStream out = null;
+			try {
+				out = new FileOutputStream(partFile);
+				byte buf[] = new byte[4048];
+				int len;
+				while ((len = is.read(buf)) > 0) {
+					out.write(buf, 0, len);
+					size += len;
+				}
+			} finally {
+				if (out != null) out.close();
+				is.close();
+			}
+			if (size == 0 || !partFile.renameTo(buildingZipFile)) {
+				partFile.delete();
+				model.controller.log("Error retrieving content for : " + url);
+				return false;
+			}
+			model.controller.log("Download content to: " + buildingZipFile.toString() +  " ("+(System.currentTimeMillis()-t)+"ms.)");
+			return true;
+		}
+		catch (IOException e) {
+			partFile.delete();
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Unzips the archive. An archive that cannot be unzipped is deleted so it is never reused; when
+	 * it came from the cache it is fetched once more and unzipped again before giving up.
+	 */
+	private List<File> unzipArchive(File buildingZipFile, boolean cached) throws IOException {
+		int attempts = cached ? 2 : 1;
+		for (int attempt = 1; ; attempt++) {
+			model.controller.log(" Unzip file: " + buildingZipFile.getAbsolutePath() + " size:  " + buildingZipFile.length() + " bytes.");
+			try {
+				return FileUtils.unzipFile(buildingZipFile);
+			}
+			catch (Exception e) {
+				buildingZipFile.delete();
+				if (attempt >= attempts || !downloadArchive(buildingZipFile)) {
+					throw new IOException("Unusable archive: " + buildingZipFile.getAbsolutePath(), e);
+				}
+			}
+		}
+	}
 }
